The sync tests leave several export and import paths unchecked. The import screens are walked only once, inline in a single test, so no other test can reuse them. The batched export over the maximum body length is only checked through direct SyncEngine calls, never through the Tools screens. Nothing checks that an import brings back the most recent export rather than an earlier one. Nothing checks that the direct export and import calls fail cleanly when the server is down. These cases need tests, and the import screen flow should be reusable like the export one.

Today the file has a helper for each screen step of an export, but none for an import. The export helper opens "Export database", waits for the canvas's finished flag, reads the trimmed status text, presses a key and waits for the Tools list. The import flow is spelled out inline in exportedRecordsComeBackByImportAndOpen. It opens "Import database", pastes server.lastCode into the password form, accepts "Yes, delete existing database" on the AboutForm, waits on the ImportCanvas, compares its status with "Operation completed successfully", presses a key and waits for ToolsList. Any second test that wants to import through the screens would have to copy those twelve lines.

I want to turn the inline flow into a helper shaped exactly like export. It takes the code to paste and returns the trimmed status text, and the caller decides what to assert about it. The name cannot be import, because that is a reserved word, so I call it importDatabase. The first test then reads the same as before: it exports, then asserts that importDatabase(server.lastCode) returns "Operation completed successfully". The assertion, the order of screens and the keys pressed stay identical, so the test checks nothing less than it does now.

I could have written a helper that also asserts success. I keep the assertion in the test instead, so the helper mirrors export(). exportNeedsEmailAndAnsweringServer uses export()'s return value to check failure messages, and an import helper that asserts internally could never be used that way.

With the helper in place, the first new case is batching through the screens. exportSplitsRecordsPastMaxBodyLengthIntoBatches saves twelve notes of 300 "x" characters. It drives SyncEngine directly and checks recordCount and every record. Nothing checks that the ExportCanvas and ImportCanvas report success when the body has to go out in several batches. The canvases may poll and update status differently from the direct calls, so this case is worth having.

The new screen test creates the wallet and adds twelve notes named "Note 0" to "Note 11" through Wallet.add, each with the same 300-character text. It sets the preferences and asserts success for both export() and importDatabase(server.lastCode). It then opens the first and the last note through the home grid. I copy the navigation the first test already uses: Wallet.home("Back"), view, Phone.command("Back"), Wallet.home("Menu"), view. That way I rely on no screen transition the file has not already shown to work. Each view's text must start with " Note:\n" followed by the text and a newline, which is the same prefix check the first test makes on "trip".

The second gap is which export an import brings back. The server records its code on every export, and the tests read it from server.lastCode. No test exports successfully twice, so nothing pins down that the latest code carries the latest records. The new direct test saves one note with saveNotes(1, "trip") and exports. It then saves a second note, "Note 1", through the same Wallet.save call that saveNotes makes, and exports again. I name it "Note 1" rather than calling saveNotes again, which would reuse the name "Note 0". A duplicate name is beside the point here, and the wallet may treat it specially. After that the test deletes "pw" and imports with server.lastCode.

With the new lines, that import must report recordCount 2, and the store must hold exactly two notes that both decrypt to "trip". If the second export had not replaced the first, the import would give a count of 1. The count is what tells the two exports apart, so equal texts are enough.

The fresh-store step needs care. In the batching test, deleteStore("pw") is followed by opening and closing the store on purpose, to provoke a refused import. After that, EntryStore.entryStore is set to null so the next import "works without the closed store". I only want the clean path, so the new test deletes "pw" and clears the reference straight away. That mirrors the state in which the batching test's successful import runs.

Checking the store after a direct import currently lives only in the batching test. It opens the entry store, asserts the count, loads each id from 1 with DataItem.TYPE_NOTES and the key, compares values[0] with the expected text, and closes the store. The two new direct tests need the same check with other counts, so I move it into assertNotes(key, count, text). The batching test calls it with 12 and its text. Its comment about records 1 to 12 still holds, because the helper does exactly that for count 12. Its explicit assertEquals(12, SyncEngine.recordCount) stays where it was.

The third gap is a server that stops answering. exportNeedsEmailAndAnsweringServer shows this only through the export screen, as "Operation failed. Try again later or check server address". Nothing asserts that the direct calls return false in that state, or that a failed import leaves the existing data alone. The new test exports one note successfully and keeps its code in a StringBuffer. It stops the server, then asserts that both exportRecordsSafely and importRecordsSafely return false for the same url. The import uses the previously valid code, so that a wrong code cannot be the reason it fails.

The test then calls assertNotes(key, 1, "trip") to check that the note saved before the failure is still the only record and still decrypts. I do not assert a lastStatus value here. The file pins only 1 for an unknown code and 2 for a wrong password, and neither clearly describes "no answer". I do not want to guess a number the code does not establish.

Some edge cases need thought. The @After method stops the server again after the in-test stop, but exportNeedsEmailAndAnsweringServer already does the same, so a double stop is clearly tolerated. The screen batching test adds twelve notes through the UI, which is slower than Wallet.save, but each Wallet.add is a self-contained walk, as in the first test. The importDatabase helper captures canvas in the lambda for Phone.await exactly as before, and the variable is effectively final.

The file's opening comment names tools, prefs and export as the screen helpers. It also says each import needs server.lastCode. I update it to name importDatabase next to export, and to mention assertNotes for direct imports, so the description matches what the file now offers. No assertion is dropped or loosened. The first and fourth tests keep every check they had, now routed through helpers that perform the identical calls.

@@ -1,10 +1,11 @@
 /*
  * Exercises export and import of the wallet's records against a SyncServer that each test starts
  * on a port the system picks. It does this both through the Tools screens and by calling
- * SyncEngine directly. The helpers tools, prefs and export walk the screens: prefs pastes the
- * server and e-mail into the preferences form, and export waits for the canvas's finished flag,
- * reads its status and presses a key to go back to Tools. Each import needs the code the server
- * recorded on the last export, read from server.lastCode.
+ * SyncEngine directly. The helpers tools, prefs, export and importDatabase walk the screens: prefs
+ * pastes the server and e-mail into the preferences form, while export and importDatabase wait for
+ * their canvas's finished flag, read its status and press a key to go back to Tools. Each import
+ * needs the code the server recorded on the last export, read from server.lastCode, and
+ * assertNotes checks what a direct import left in the store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,30 +68,54 @@
     return status;
   }
 
-  @Test
-  public void exportedRecordsComeBackByImportAndOpen() {
-    Wallet.create("12345678");
-    Wallet.add("NOTES", "Plan", false, "trip");
-    Wallet.add("PINS", "Card", true, "1234");
-    prefs("me@example.org", url);
-    assertEquals("Operation completed successfully", export());
+  private static String importDatabase(String code) {
     tools("Import database");
     Phone.await(PasswordForm.class);
-    // The import password screen takes the code the server recorded during the export above.
-    Phone.paste(server.lastCode);
+    // The import password screen takes the code the server recorded during an export.
+    Phone.paste(code);
     Phone.await(AboutForm.class);
     Phone.select("Yes, delete existing database");
     ImportCanvas canvas = Phone.await(ImportCanvas.class);
     Phone.await("import", () -> canvas.finished);
     canvas.updateStatus();
-    assertEquals("Operation completed successfully", canvas.statusText.toString().trim());
+    String status = canvas.statusText.toString().trim();
+    // As with export, a key press on the finished canvas leads back to the Tools list.
     Phone.key(0);
     Phone.await(ToolsList.class);
+    return status;
+  }
+
+  @Test
+  public void exportedRecordsComeBackByImportAndOpen() {
+    Wallet.create("12345678");
+    Wallet.add("NOTES", "Plan", false, "trip");
+    Wallet.add("PINS", "Card", true, "1234");
+    prefs("me@example.org", url);
+    assertEquals("Operation completed successfully", export());
+    // The import takes the code the server recorded during the export above.
+    assertEquals("Operation completed successfully", importDatabase(server.lastCode));
     Wallet.home("Back");
     assertTrue(Wallet.text(Wallet.view("NOTES", "Plan")).startsWith(" Note:\ntrip\n"));
     Phone.command("Back");
     Wallet.home("Menu");
     assertTrue(Wallet.text(Wallet.view("PINS", "Card")).startsWith(" PIN:\n1234\n"));
+  }
+
+  @Test
+  public void batchedExportComesBackThroughImportScreens() {
+    Wallet.create("12345678");
+    // Twelve notes of 300 characters each push the export past its maximum body length, as in the
+    // direct batching test below, but here both directions go through the Tools screens.
+    String text = "x".repeat(300);
+    for (int i = 0; i < 12; i++) Wallet.add("NOTES", "Note " + i, false, text);
+    prefs("me@example.org", url);
+    assertEquals("Operation completed successfully", export());
+    assertEquals("Operation completed successfully", importDatabase(server.lastCode));
+    Wallet.home("Back");
+    assertTrue(Wallet.text(Wallet.view("NOTES", "Note 0")).startsWith(" Note:\n" + text + "\n"));
+    Phone.command("Back");
+    Wallet.home("Menu");
+    assertTrue(Wallet.text(Wallet.view("NOTES", "Note 11")).startsWith(" Note:\n" + text + "\n"));
   }
 
   @Test
@@ -120,6 +145,18 @@
     return "12345678".getBytes();
   }
 
+  private static void assertNotes(byte[] key, int count, String text) {
+    // Records 1 to count must each decrypt with the given key back to text, and the store must
+    // hold no others.
+    EntryStore.openEntryStore();
+    assertEquals(count, EntryStore.countRecords());
+    for (int id = 1; id <= count; id++) {
+      assertTrue(EntryStore.loadEntry(id, DataItem.TYPE_NOTES, key, false, "", false));
+      assertEquals(text, EntryStore.getCurrentEntry().values[0].toString());
+    }
+    EntryStore.closeEntryStore();
+  }
+
   @Test
   public void importRejectsWrongCodeAndOtherPassword() {
     Wallet.create("12345678");
@@ -163,12 +200,41 @@
     assertTrue(SyncEngine.importRecordsSafely(new StringBuffer(url), key, new StringBuffer(server.lastCode)));
     // Records 1 to 12 must each decrypt with the original key back to the 300-character text.
     assertEquals(12, SyncEngine.recordCount);
-    EntryStore.openEntryStore();
-    assertEquals(12, EntryStore.countRecords());
-    for (int id = 1; id <= 12; id++) {
-      assertTrue(EntryStore.loadEntry(id, DataItem.TYPE_NOTES, key, false, "", false));
-      assertEquals(text, EntryStore.getCurrentEntry().values[0].toString());
-    }
-    EntryStore.closeEntryStore();
+    assertNotes(key, 12, text);
+  }
+
+  @Test
+  public void importTakesRecordsOfLatestExport() {
+    Wallet.create("12345678");
+    byte[] key = saveNotes(1, "trip");
+    PasswordStore.saveServerSettings("me@example.org", url);
+    PasswordStore.loadServerSettings();
+    assertTrue(SyncEngine.exportRecordsSafely(new StringBuffer(url), key));
+    // A note saved after the first export goes out only with the second one, whose code the server
+    // records in place of the first.
+    Wallet.save(new NoteItem(), "Note 1", false, "trip");
+    assertTrue(SyncEngine.exportRecordsSafely(new StringBuffer(url), key));
+    EntryStore.deleteStore("pw");
+    // As in the batching test, clearing the reference lets the import work on a fresh store.
+    EntryStore.entryStore = null;
+    assertTrue(SyncEngine.importRecordsSafely(new StringBuffer(url), key, new StringBuffer(server.lastCode)));
+    assertEquals(2, SyncEngine.recordCount);
+    assertNotes(key, 2, "trip");
+  }
+
+  @Test
+  public void exportAndImportFailWhenServerIsDown() {
+    Wallet.create("12345678");
+    byte[] key = saveNotes(1, "trip");
+    PasswordStore.saveServerSettings("me@example.org", url);
+    PasswordStore.loadServerSettings();
+    assertTrue(SyncEngine.exportRecordsSafely(new StringBuffer(url), key));
+    StringBuffer code = new StringBuffer(server.lastCode);
+    // With the server stopped the same url gets no answer, so neither direction can succeed, even
+    // with a code the server handed out, and the failed import leaves the wallet's note in place.
+    server.stop();
+    assertFalse(SyncEngine.exportRecordsSafely(new StringBuffer(url), key));
+    assertFalse(SyncEngine.importRecordsSafely(new StringBuffer(url), key, code));
+    assertNotes(key, 1, "trip");
   }
 }
